The season's episode list gives no sign of which episode is playing. Tapping Watch starts an episode in the little window, but every row looks the same afterwards. In a season with dozens of episodes split over several groups, the user has to remember the row number to find their place again. The host screen also has no way to point out an episode the user already watched.

Wanted: the row of the episode that is playing, and the title of the group that holds it, stand out in the list. The mark moves when another episode is started. The parent screen can also set the mark by episode number, for example from a bookmark. Nothing is marked unless one of these happens, so existing callers see no change.

Today a Watch click stores mGroupPosition and mChildPosition, runs the media-services bit check and opens the order window. On success, gotoPlay sends the bookmarks and starts the little-window player. None of this feeds back into the list. getChildView fills every row the same way, getGroupView only sets the title text and the arrow, and nothing records which episode is playing. So once playback starts, the list forgets the choice.

There is already a single number that names an episode across the whole season: the 1-based row number. getChildView shows it as groupPosition * NumberPerChild + childPosition + 1, and gotoPlay sends the same value as the series bookmark break point. It is computed twice, each time written out by hand. I will keep the mark in that same unit as a new int field, miPlayingEpisode, where 0 or less means no mark. A single helper, getEpisodeNumber, will compute the number in both the row text and the break point, so the displayed number, the bookmark and the mark cannot drift apart.

Why a flat episode number and not a stored group and child pair? The parent screen is the caller that would set the mark from outside, and what it probably holds is a bookmark break point, which is already this flat number. A pair would force every caller to know about NumberPerChild. The flat number also turns back into a group and child with the same arithmetic that initListOfChildList uses. In every branch of that method, flat index i ends up in chunk i / NumberPerChild at position i % NumberPerChild. That is true for the full chunks, the remainder chunk, and the single chunk built when there are 10 or fewer episodes. So getPlayingGroup returns (miPlayingEpisode - 1) / NumberPerChild, and getPlayingChild returns the remainder.

Validation happens in those two helpers, not in the setter. The setter can be called before onCreateView, when mChildlList is set but the chunks do not exist yet. A number that is 0 or less, or larger than mChildlList.size(), or any number when mChildlList is null, gives -1 from both helpers, and nothing is marked. I would rather ignore a stale break point quietly than throw from a setter the parent calls while building the fragment.

The public entry points are getPlayingEpisode and setPlayingEpisode, placed with the other head setters that the parent already calls. If the adapter exists, the setter calls notifyDataSetChanged so that rows already on screen are redrawn. The adapter is created in initData. So a call made before the view exists just stores the value, and the first bind picks it up. Existing callers never call the setter, so the field stays 0 and every row and title looks exactly as it does now.

gotoPlay sets the mark itself, right after CommUtil.playVideoInLitteWindows, inside the branch that actually starts playback. This is the guarded branch where seriesSingle is non-null and there is an activity. If the order succeeds but the episode lookup yields null, or the activity is gone, no mark moves. That seems right: the mark means "this is what started", not "this is what was tapped". The break point line switches to getEpisodeNumber. The value stays the same, so the comment's example stays valid: group 2, child 3 is still 24.

For the look, I want no new drawable or color resource that the layouts would have to ship. Instead I use android.graphics.Color from the platform and a PLAYING_TEXT_COLOR constant set to Color.YELLOW. Marked rows color the number and name text, and a marked group colors its title. Rows are recycled, so any row that is not marked must get its original color back. Otherwise a recycled row would keep a stale yellow.

To restore the original colors, each view holder records getCurrentTextColor() once, when its view is inflated. The fields are defaultNumColor and defaultNameColor on the child holder and defaultTextColor on the group holder. Every bind then sets either the highlight or the recorded default. This keeps whatever color the layout defines without my hard-coding it.

In getChildView the color is applied right after the row number is set. That is after the early return for a missing activity or missing data, so an unfilled view is left alone as it is today. The test is a match on both groupPosition == getPlayingGroup() and childPosition == getPlayingChild(). The group title in getGroupView is colored just before the arrow logic, using groupPosition == getPlayingGroup(). Because getPlayingGroup returns -1 when nothing is marked, no real position ever matches in that case.

One more touch is in bindWigent. After mListView.expandGroup(clickedPostion), if the marked episode lies in that same group, setSelectedChild(clickedPostion, getPlayingChild(), false) scrolls it into view. The last argument is false because the group is already expanded. I deliberately do not expand the marked episode's group in place of clickedPostion. The caller chooses the group explicitly through the constructor, and overriding that choice would change what existing callers get.

Example one: a season of 23 episodes, so three chunks of 10, 10 and 3. The user taps Watch on group 2, child 2, and the order succeeds. Today the bookmark gets break point 23, the episode plays, and the list looks unchanged. With the new lines the bookmark still gets 23, and miPlayingEpisode becomes 23. getPlayingGroup gives 22 / 10 = 2 and getPlayingChild gives 22 % 10 = 2. After the redraw, the row numbered 23 and the third group's title show in yellow, and every other row and title shows in its layout color.

Example two: the parent calls setPlayingEpisode(30) for that same 23-episode season. 30 is larger than mChildlList.size(), so both helpers return -1 and nothing is highlighted. No exception is thrown and the setter's redraw does no harm. With setPlayingEpisode(7) on a season of exactly 10 episodes, which is built as one chunk by the else branch, the mark lands on group 0, child 6, row number 7.

Edge cases I checked: groupSize can exceed the number of chunks. The marked group is derived from a valid episode index, so it always falls inside the chunks and never on an empty trailing group. Calling setPlayingEpisode(0) clears the mark. A failed order never reaches gotoPlay, so the mark stays where it was. The throttle and the media check in the click handler are untouched.

A test should pin down a few things. With no setter call, no row or title changes color. After a successful order on group g, child c, the mark equals getEpisodeNumber(g, c) and matches the bookmark break point. Out-of-range numbers mark nothing. A recycled row that was marked returns to its default color when it is bound for another episode.

@@ -10,6 +10,7 @@
 package com.talletia.iptvclient.android.iptvclient.activity.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -97,6 +98,15 @@
     private int miSeasonNum;
 
     /**
+     * 1-based episode number, counted across all chunks like the row number, of the episode being
+     * played or last watched; its row and its group title are drawn in PLAYING_TEXT_COLOR. 0 or
+     * less marks nothing. gotoPlay sets it to the episode it starts.
+     */
+    private int miPlayingEpisode = 0;
+
+    private static final int PLAYING_TEXT_COLOR = Color.YELLOW;
+
+    /**
      * Group expanded when the list is first bound; it must be a valid group index for the adapter.
      */
     private int clickedPostion = 0;
@@ -303,6 +313,11 @@
         // Expands the group chosen by the caller; the expand listener above then keeps the others
         // closed.
         mListView.expandGroup(clickedPostion);
+        // When the marked episode lies in the expanded group, its row is selected so that it is
+        // scrolled into view.
+        if (getPlayingGroup() == clickedPostion) {
+            mListView.setSelectedChild(clickedPostion, getPlayingChild(), false);
+        }
     }
 
     public String getSeriesHeadProgramName() {
@@ -351,6 +366,50 @@
 
     public void setSeasonNum(int seasonNum) {
         this.miSeasonNum = seasonNum;
+    }
+
+    public int getPlayingEpisode() {
+        return miPlayingEpisode;
+    }
+
+    /**
+     * Marks the episode with the given 1-based number, as shown in the row number column; 0 or
+     * less clears the mark. Rows already drawn are redrawn.
+     */
+    public void setPlayingEpisode(int playingEpisode) {
+        this.miPlayingEpisode = playingEpisode;
+        if (mSeriesSingleItemAdaper != null) {
+            mSeriesSingleItemAdaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1-based episode number across all chunks, used for the row number, the series bookmark
+     * break point and the playing mark.
+     */
+    private int getEpisodeNumber(int groupPosition, int childPosition) {
+        return groupPosition * NumberPerChild + childPosition + 1;
+    }
+
+    /**
+     * Group holding the marked episode, or -1 when nothing is marked or the number lies beyond the
+     * episode list.
+     */
+    private int getPlayingGroup() {
+        if (miPlayingEpisode <= 0 || mChildlList == null || miPlayingEpisode > mChildlList.size()) {
+            return -1;
+        }
+        return (miPlayingEpisode - 1) / NumberPerChild;
+    }
+
+    /**
+     * Position of the marked episode inside its group, or -1 when nothing is marked.
+     */
+    private int getPlayingChild() {
+        if (getPlayingGroup() < 0) {
+            return -1;
+        }
+        return (miPlayingEpisode - 1) % NumberPerChild;
     }
 
     /**
@@ -432,8 +491,8 @@
         if (!StringUtil.isEmptyString(strSeriesHeadContentCode)) {
             mBookmarkAddDataLoader.setBookmarkType(String.valueOf(BookmarkType.TYPE_BOOKMARK_SERIES.getIntValue()));
             // Break point is the 1-based episode number shown on the row. Example: group 2, child
-            // 3 gives (3 + 1) + 2 * 10 = 24.
-            mBookmarkAddDataLoader.setBreakPoint((mChildPosition + 1) + (mGroupPosition * NumberPerChild));
+            // 3 gives 2 * 10 + 3 + 1 = 24.
+            mBookmarkAddDataLoader.setBreakPoint(getEpisodeNumber(mGroupPosition, mChildPosition));
             mBookmarkAddDataLoader.setColumncCode(strSeriesHeadColumnCode);
             mBookmarkAddDataLoader.setContentCode(strSeriesHeadContentCode);
             mBookmarkAddDataLoader.load();
@@ -467,6 +526,8 @@
                 // Plays in the little window, passing this fragment as the
                 // WillPlayInLittleWindowListener; onWillPlay is empty.
                 CommUtil.playVideoInLitteWindows(playMgr, seriesSingle, getActivity(), false, manager, 0, mPlayerFragment, true, this);
+                // Marks the episode just started so the list shows which one is playing.
+                setPlayingEpisode(getEpisodeNumber(mGroupPosition, mChildPosition));
             }
 
         }
@@ -541,6 +602,7 @@
                 DisplayManager.scaleView(convertView.findViewById(R.id.vod_series_single_group_item_inner));
                 groupHolder.groupTextView = (TextView) convertView.findViewById(R.id.vod_series_single_group_item_text);
                 DisplayManager.scaleView(groupHolder.groupTextView);
+                groupHolder.defaultTextColor = groupHolder.groupTextView.getCurrentTextColor();
                 groupHolder.arrowImage = (ImageView) convertView.findViewById(R.id.vod_series_detail_arrow);
 
                 convertView.setTag(groupHolder);
@@ -556,6 +618,10 @@
                     LogEx.d(LOG_TAG, "groupList content: " + mGroupList.get(groupPosition));
                 }
             }
+            // The group holding the marked episode takes the highlight color; the others get the
+            // layout's color back, so recycled rows do not keep a stale highlight.
+            groupHolder.groupTextView.setTextColor(groupPosition == getPlayingGroup()
+                    ? PLAYING_TEXT_COLOR : groupHolder.defaultTextColor);
             // Picks the arrow by the list's current expand state, so each redraw after an expand
             // or collapse shows the matching arrow.
             if (mListView.isGroupExpanded(groupPosition)) {
@@ -602,6 +668,8 @@
 
                 childHolder.childTxtNum = (TextView) convertView.findViewById(R.id.vod_series_single_child_item_text_num);
                 DisplayManager.scaleView(childHolder.childTxtNum);
+                childHolder.defaultNumColor = childHolder.childTxtNum.getCurrentTextColor();
+                childHolder.defaultNameColor = childHolder.childTxtName.getCurrentTextColor();
 
                 childHolder.childTxtSeason = (TextView) convertView
                         .findViewById(R.id.vod_series_single_child_item_text_season);
@@ -629,7 +697,12 @@
             // Row number is the 1-based episode index across all chunks. Example: group 1, child 4
             // shows 1 * 10 + 4 + 1 = 15; gotoPlay sends the same number as the bookmark break
             // point.
-            childHolder.childTxtNum.setText(String.valueOf(groupPosition * NumberPerChild + childPosition + 1));
+            childHolder.childTxtNum.setText(String.valueOf(getEpisodeNumber(groupPosition, childPosition)));
+            // The marked episode's number and name take the highlight color; other rows get the
+            // layout's colors back, since rows are recycled.
+            boolean isPlaying = (groupPosition == getPlayingGroup()) && (childPosition == getPlayingChild());
+            childHolder.childTxtNum.setTextColor(isPlaying ? PLAYING_TEXT_COLOR : childHolder.defaultNumColor);
+            childHolder.childTxtName.setTextColor(isPlaying ? PLAYING_TEXT_COLOR : childHolder.defaultNameColor);
 
             String episode = mListOfChildList.get(groupPosition).get(childPosition).getSeriesNum();
             LogEx.d(LOG_TAG, "episode: " + episode);
@@ -755,6 +828,13 @@
         TextView childTxtName;
 
         TextView childTxtSeason;
+
+        /**
+         * Text colors from the layout, restored on rows that are not marked.
+         */
+        int defaultNumColor;
+
+        int defaultNameColor;
     }
 
     /**
@@ -765,6 +845,11 @@
 
         ImageView arrowImage;
 
+        /**
+         * Title color from the layout, restored on groups that do not hold the marked episode.
+         */
+        int defaultTextColor;
+
     }
 
 }
